Social sign-in accepts accounts that have no usable name or email. With Google, whatever the account returns is sent on, even if the name or email is missing. With Facebook, only the presence of the two fields is checked, so a field that is present but null or blank still counts as filled in. Both cases start a login with a bad identity.

Whichever provider is used, a missing, null or blank name or email should stop the login and show that provider's existing error popup. Accounts with both values must sign in exactly as before.

Both social sign-ins finish the same way: they build a SocialMediaLoginModel from a name, an email and some stored values, and pass it to getsocialMediaLoginDetails on the presenter. What differs is how much each one checks first. The Facebook branch tests the profile before building the model. The Google branch tests nothing, so the two providers disagree on what counts as an account that can sign in.

On the Google side, GoogleName and GoogleEmail are taken straight from getDisplayName and getEmail and go into the model on the next statement. Both getters may return null in the Google library. The surrounding catch handles only ApiException, and a null value raises nothing, so a successful result with an empty profile is treated like any other.

On the Facebook side the condition is that object is not null and has both "name" and "email". That covers an absent field, but has only says the key exists. A key whose value is JSON null passes it, and so does an empty string or one made of spaces. The check asks whether the field is there, when the login needs to know whether there is something in it.

JSON null is the worse of these. On Android, getString does not throw for a null value; it converts it to text and gives back the four letters "null". The JSONException branch therefore never sees the case. Take a profile with name "Ann Lee" and email null. Today both has calls are true, Email becomes the string "null", and the model goes to the presenter carrying it as if it were an address.

With the new code that same profile is read field by field. isNull is true for the email, so the reader returns an empty string, the check finds the email missing, and the user gets facebook_error_message. The presenter is not called. If the email is "ann@example.com" instead, both values are filled in and the model holds the same name, email, type "1" and language code as now.

For Google, take an account whose display name is null and whose email is "ann@example.com". Today the model is built with a null name and type "2" and is sent. Afterwards the missing name stops it and google_plus_error_message appears. This is the one result that some people may notice, because the backend probably tolerates a null name in some cases. The task asks for it plainly, and it is already the rule for Facebook.

I consider filling in a missing Google name from the part of the email before the at sign. It would let more accounts through, but it would store a name the user never chose, and it would leave the two providers with different rules again. Requiring both values is what the Facebook branch already sets out to do, so I extend that rule instead of inventing a second one.

I could also repeat a stricter condition in each branch. The model construction is already duplicated there, and a duplicated check would let the two differ again. So the check, the popup and the model construction move into one method that takes the name, the email, the type and the string resource for the error. Each branch keeps only what is particular to it: where the values come from, its type and its message.

Reading the Facebook field gets its own small method, because the null handling belongs to JSONObject and does not concern Google. It returns an empty string for a null profile, an absent key or a JSON null, and otherwise uses optString. A null response object thus reads as two empty fields and still ends in the Facebook popup, as it does in the present else branch.

Blank values are judged on a trimmed copy, but the values sent are the ones received. An account named " Ann Lee " passes and keeps its spaces, as it does today. Trimming before sending would be a change to good accounts that nobody asks for, and it could make a returning user look different to the backend. A name of three spaces is refused, since there is nothing in it.

With optString nothing in the Facebook branch throws JSONException any more, so its try and catch go, together with the exception report inside and the import. I lose no useful report: after the has checks, getString on Android has no real way to fail. The second log of the profile in that block goes too, because the same object is logged just above with the same tag. The ApiException handling for Google stays, since getResult can still fail.

Some comments need to follow. The file header says the name and email go into the model for the presenter, which is now true only when both are filled in. The note on GoogleName and GoogleEmail says they are filled just before they go into the login model, and a check now stands between. The explanation of the type values stays with the two calls that pass them.

One limit remains. After a refused Google account, a second tap probably returns the same account without offering a choice, because the Google client remembers it. Signing the client out at that point would help, but it alters the account state on the device and deserves its own decision. The dashboard screens that open this one through getStartIntent are unaffected, since neither the intent nor the successful path changes.

Tests should pin the Facebook profile with email null, with a blank name, with a missing key and with no object at all, expecting the Facebook popup and no call to getsocialMediaLoginDetails. For Google they should cover a null name and a null email with the Google popup. For each provider one complete account should reach the presenter with its values untouched and its own type. The null case should run against Android's JSONObject, because other implementations of getString may throw there and hide the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. Email and password login is handed to LoginPresenter. Google and
  * Facebook sign-in put the account's name and email into a SocialMediaLoginModel for the same
- * presenter. onCreate sets up the floating hints and the password toggle, then startAnimations
+ * presenter, but only when both are filled in; otherwise the provider's error popup is shown.
+ * onCreate sets up the floating hints and the password toggle, then startAnimations
  * reveals the form step by step, with onAnimationEnd starting each next step when the previous one
  * finishes. initWork builds the presenter, the Google client and the Facebook CallbackManager, and
  * must run before any click handler or onActivityResult uses them. On success the LoginView
@@ -72,7 +73,6 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,7 +121,8 @@
     private String currentDateTime;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Filled in handleSignInResult just before they go into the login model.
+     * Filled in handleSignInResult as the account returns them, so either may be null;
+     * submitSocialLogin checks them before they go into the login model.
      */
     private String GoogleName, GoogleEmail;
     private CallbackManager callbackManager;
@@ -498,34 +499,13 @@
                                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                                         Log.e("TEXTName", new Gson().toJson(object));
 
-                                                        // Both name and email must be present. A null
-                                                        // response object, or a profile lacking either
-                                                        // field, shows the Facebook error popup instead of
-                                                        // logging in.
-                                                        if (object != null && object.has("name") && object.has("email")) {
-                                                            try {
-                                                                String Name = object.getString("name");
-                                                                Log.e("TEXTName", new Gson().toJson(object));
-                                                                String Email = object.getString("email");
-                                                                // Type "1" marks Facebook in the social login model,
-                                                                // against "2" for Google; the profile id and token
-                                                                // come from stored preferences.
-                                                                SocialMediaLoginModel model = new SocialMediaLoginModel(PreferenceManager.getStringPreference(LoginActivity.this, "ProfileId"),
-                                                                        Name, Email, PreferenceManager.getStringPreference(LoginActivity.this, "token"),
-                                                                        "1", languageCode);
-                                                                mPresenter.getsocialMediaLoginDetails(model);
-
-                                                            } catch (JSONException e) {
-                                                                StringWriter errors = new StringWriter();
-                                                                e.printStackTrace(new PrintWriter(errors));
-                                                                String exception = errors.toString();
-                                                                sendExceptionTask = new SendExceptionTask(LoginActivity.this, exception, TAG);
-                                                                sendExceptionTask.execute();
-                                                            }
-                                                        } else {
-                                                            CommonMethods.showValidationPopup(getResources()
-                                                                    .getString(R.string.facebook_error_message), LoginActivity.this);
-                                                        }
+                                                        // A null response object reads as two empty
+                                                        // fields, which ends in the Facebook error popup.
+                                                        String Name = getFacebookField(object, "name");
+                                                        String Email = getFacebookField(object, "email");
+                                                        // Type "1" marks Facebook in the social login model,
+                                                        // against "2" for Google.
+                                                        submitSocialLogin(Name, Email, "1", R.string.facebook_error_message);
                                                     }
                                                 });
 
@@ -569,6 +549,42 @@
         }
     }
 
+    /**
+     * Reads one text field of the Facebook profile. Gives an empty string when there is no profile,
+     * or when the field is absent or JSON null; getString would turn a JSON null into the text
+     * "null".
+     */
+    private String getFacebookField(JSONObject profile, String field) {
+        if (profile == null || profile.isNull(field)) {
+            return "";
+        }
+        return profile.optString(field);
+    }
+
+    /**
+     * Common end of both social sign-ins. Logs in only when the account has a name and an email;
+     * otherwise shows the given error message and leaves the presenter alone.
+     */
+    private void submitSocialLogin(String name, String email, String loginType, int errorMessageId) {
+        if (isProfileValueMissing(name) || isProfileValueMissing(email)) {
+            CommonMethods.showValidationPopup(getResources().getString(errorMessageId), LoginActivity.this);
+            return;
+        }
+        // Name and email are sent as received; the profile id and token come from stored
+        // preferences.
+        SocialMediaLoginModel model = new SocialMediaLoginModel(PreferenceManager.getStringPreference(LoginActivity.this, "ProfileId"),
+                name, email, PreferenceManager.getStringPreference(LoginActivity.this, "token"),
+                loginType, languageCode);
+        mPresenter.getsocialMediaLoginDetails(model);
+    }
+
+    /**
+     * Whitespace-only values count as missing, like in the hint rule of the input fields.
+     */
+    private boolean isProfileValueMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void signIn() {
         // The result returns to onActivityResult with RC_SIGN_IN.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -608,11 +624,9 @@
             GoogleName = account.getDisplayName();
             GoogleEmail = account.getEmail();
 
-            // Type "2" marks Google; the rest of the model is built as on the Facebook path.
-            SocialMediaLoginModel model = new SocialMediaLoginModel(PreferenceManager.getStringPreference(LoginActivity.this, "ProfileId"),
-                    GoogleName, GoogleEmail, PreferenceManager.getStringPreference(LoginActivity.this, "token"),
-                    "2", languageCode);
-            mPresenter.getsocialMediaLoginDetails(model);
+            // Type "2" marks Google; the check and the rest of the model are shared with the
+            // Facebook path.
+            submitSocialLogin(GoogleName, GoogleEmail, "2", R.string.google_plus_error_message);
         } catch (ApiException e) {
             // On failure the stack trace is reported, the status code is logged, and the Google
             // error popup is shown.
